The TCP port wrapper is longer and harder to read than it needs to be. Its connect method and both stream getters wrap their work in catch blocks that only rethrow the same exception. The shutdown routine repeats the same guarded close three times, and its input drain asks for the available byte count twice. A reader has to check every copy to see that the blocks really are alike. The class should express each step once while connecting, fetching streams and shutting down exactly as it does today, with the same exceptions reaching callers.

The class holds one socket to a fixed host and port. connect opens it only when none is held, and the two getters wrap the socket's streams in Data wrappers that are kept for later. shutdown drains whatever input is available, closes the input wrapper, the output wrapper and the socket while swallowing errors, and then nulls all three fields. The callers build a port, call connect, fetch the output and input streams, and call shutdown before building a fresh port. Nothing in that sequence needs to change.

The first source of clutter is the try/catch in connect. It catches UnknownHostException and rethrows it, then catches IOException and rethrows that. Both clauses hand back the exact exception object they received, and the method already declares both types in its throws clause, so the blocks only add six lines and an extra level of indentation. The getters follow the same pattern with a single IOException clause. Without these blocks the statements run in the same order and any exception reaches the caller unchanged. The throws clauses stay as they are, so the caller code in the wireless comm class keeps compiling without any change. The UnknownHostException import is still needed for the throws clause on connect.

The second source is shutdown. It has three nearly identical blocks, each a try around one close call with an empty catch of Exception. The first block also carries the drain. I want one private static helper that takes a Closeable, calls close, and ignores any Exception. Socket, DataInputStream and DataOutputStream all implement Closeable, so one helper serves all three. That needs an import of java.io.Closeable, which belongs to the standard library.

I keep the catch type at Exception rather than narrowing it to IOException. The present code depends on that breadth. If a getter was never called, m_inputStream or m_outputStream is still null, and the close call throws a NullPointerException that the empty catch swallows, so shutdown still reaches the socket. The comment above the close calls states this guarantee for a stream that was never fetched. If the helper caught only IOException, a null stream would throw out of shutdown and leave the socket open and the fields still set. An explicit null check inside the helper would also work, but catching Exception keeps the helper a plain copy of the existing blocks and handles any other runtime failure the same way.

The drain moves into its own small private method with its own catch-all. It reads available() once into a local and, when the count is positive, reads into a buffer of that size. The present code calls available() once in the condition and again to size the buffer. The two values usually agree, but more data can arrive in between, so asking once is simpler and at least as correct. Whatever the read call leaves unread was already ignored before and is still ignored. The existing comment about draining only what is available now, and about a single read possibly taking less, stays true and moves to the call site.

There is one small difference in ordering. Today the drain and the input close share a single try. If available() or read throws an IOException on a live stream, the input close is skipped, and the code goes on to the output close and the socket close. With the drain separated out, a failed drain is swallowed and the input close is still attempted, with its error swallowed as well. Closing the input wrapper of a socket closes the socket's input, and the socket is closed right afterwards in both versions. So no caller can tell the difference: shutdown returns normally in both cases, the socket ends up closed, and the three fields end up null. A null m_inputStream behaves the same in both versions. The drain throws a NullPointerException that is swallowed, and the close helper then throws and swallows one too.

I considered a single loop over an array of Closeables. The order does matter (input, then output, then socket), and an array makes that order less obvious than three consecutive calls. Three one-line calls are short and read in the order the comment describes. I also considered folding the drain into the helper, but draining applies only to the input stream and would give the generic helper a special case.

Here is a concrete example. Suppose connect and getOutputStream were called, but getInputStream never was, and then shutdown runs. In the present code the drain touches m_inputStream, which is null, so the first try is abandoned. The output close succeeds and the socket close succeeds. In the new code drainInput hits the same null and returns, closeQuietly on the null input swallows the exception, and the output and socket close the same way. In both versions the fields end up null and a later connect opens a new socket.

A second example is a live stream that has 12 bytes pending. The present code sees available() greater than 0, asks again and sizes the buffer at 12 (assuming nothing new arrived), reads, closes the input, closes the output and closes the socket. The new code reads 12 once, reads into a 12-byte buffer, and performs the same three closes in the same order.

In connect, a host name that cannot be resolved still makes the Socket constructor throw UnknownHostException directly to the caller, and m_tcpSocket stays null. If the socket opens but setSoTimeout throws, m_tcpSocket is still assigned, exactly as before, because I keep the two statements in the same order and add nothing around them.

The comments need small fixes. The comment before the close calls says each close has its own catch. After the change each close goes through the helper, which ignores its own errors, so I reword it to say that while keeping the guarantee about unfetched streams. The comment about draining gains a note that a failed drain is ignored like the close errors.

A test should cover shutdown without either getter having been called, and assert that it returns normally and that connect afterwards opens a new socket. A second test should connect to a local server socket that writes a few bytes, fetch both streams, call shutdown, and check that the client socket is closed and the public m_tcpSocket field is null. A third test should point the port at an unresolvable host and confirm that UnknownHostException still reaches the caller unchanged.

@@ -7,6 +7,7 @@
  */
 package jp.co.calvanor.jpos180.comm;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -42,35 +43,21 @@
 
         // Calling connect again while a socket is held does nothing.
         if (m_tcpSocket == null)    {
-            try {
-                m_tcpSocket = new Socket(m_strHostName,m_iPortNum);
-                m_tcpSocket.setSoTimeout(m_iTimeOut);
-            } catch (UnknownHostException e) {
-                throw e;
-            } catch (IOException e) {
-                throw e;
-            }
+            m_tcpSocket = new Socket(m_strHostName,m_iPortNum);
+            m_tcpSocket.setSoTimeout(m_iTimeOut);
         }
         
         return;
     }
     
     public OutputStream getOutputStream() throws IOException {
-        try {
-            // Each call makes a new wrapper and replaces the one kept for shutdown.
-            m_outputStream = new DataOutputStream(m_tcpSocket.getOutputStream());
-        } catch (IOException e) {
-            throw e;
-        }
+        // Each call makes a new wrapper and replaces the one kept for shutdown.
+        m_outputStream = new DataOutputStream(m_tcpSocket.getOutputStream());
         return m_outputStream;
     }
     
     public InputStream getInputStream() throws IOException {
-        try {
-            m_inputStream = new DataInputStream(m_tcpSocket.getInputStream());
-        } catch (IOException e) {
-            throw e;
-        }
+        m_inputStream = new DataInputStream(m_tcpSocket.getInputStream());
         return m_inputStream;
     }
     
@@ -78,29 +65,15 @@
         
         if(m_tcpSocket != null)    {
             
-            try  { 
-                // Only the bytes available now are drained, and a single read may take fewer than
-                // that.
-                if( m_inputStream.available() > 0 )    {
-                    byte[] buf = new byte[m_inputStream.available()];
-                    m_inputStream.read(buf);
-                }
-                
-                // Each close has its own catch, so an error on one stream, or a stream that was
-                // never fetched, still lets the rest be closed.
-                m_inputStream.close(); 
-            } catch(Exception e)    { 
-            }
+            // Only the bytes available now are drained, and a single read may take fewer than
+            // that. A failure while draining is ignored like the close errors below.
+            drainInput();
             
-            try  { 
-                m_outputStream.close(); 
-            } catch(Exception e)    { 
-            }
-            
-            try  {
-                m_tcpSocket.close();   
-            } catch(Exception e)    { 
-            }
+            // Each close ignores its own errors, so an error on one stream, or a stream that was
+            // never fetched, still lets the rest be closed.
+            closeQuietly(m_inputStream);
+            closeQuietly(m_outputStream);
+            closeQuietly(m_tcpSocket);
             
             // Nulling the socket lets a later connect open a new one.
             m_inputStream = null;
@@ -108,4 +81,21 @@
             m_tcpSocket = null;
         }
     }
+    
+    private void drainInput() {
+        try  {
+            int iAvailable = m_inputStream.available();
+            if( iAvailable > 0 )    {
+                m_inputStream.read(new byte[iAvailable]);
+            }
+        } catch(Exception e)    {
+        }
+    }
+    
+    private static void closeQuietly(Closeable objTarget) {
+        try  {
+            objTarget.close();
+        } catch(Exception e)    {
+        }
+    }
 }
